In the messages tab, a failed load looks the same as having no messages. If the first request fails, returns nothing or comes back without a "success" status, the user sees "您还没有消息哦~~" and has no way to ask again from that layout. When a later page fails, the list footer is reset as if the page had loaded. A failed load should have its own state, and the user should be able to tap to request the same page again. Messages already loaded must stay, and the "no messages" text should appear only when the server really returns an empty first page.

The messages tab has three possible outcomes for a request: a page with messages, a page without any, and no usable page at all. The present code keeps only the first two apart. In onRemoteResultFail it calls loadMoreComplete, and if the adapter holds no data it calls showEmptyView, which installs the "您还没有消息哦~~" text. A user with no connection is therefore told that nobody has written to them. The "网络异常" toast contradicts that for a moment, and then the wrong sentence is what stays on the screen.

The success callback has the same flaw in two more places. A null entity goes straight to showEmptyView. A status other than "success" skips the whole record branch and reaches the trailing size check, which again calls showEmptyView when the adapter is empty. Neither case raises a toast, so there the misleading text is all the user gets.

The layout is also a dead end. showEmptyView hides go_list and attaches no click listener to anything, so once it is up, nothing on it can start another request. The file comment says that initData loads page 0 and that load-more requests call loadMessages, and an empty list has no rows to scroll, so in practice the user probably has to leave the screen and come back.

Later pages fail differently. With messages already in the list, the failure callback calls loadMoreComplete, which is the adapter's way of saying that a page arrived and the next may be requested. Nothing was added, so the footer returns to its default state while probably still on screen. The adapter library asks for more when it binds a footer in that state, so it can probably fire the same request again at once, with a new toast each time the network refuses. A non-"success" status on a later page takes the same route without the toast.

The library already has the right signal for this, loadMoreFail. It puts the footer in a failed state that does not request by itself and that starts loading again when tapped. I prefer it to a retry counter or a delay of my own, because the adapter already owns the footer and its loading flag. It does require the footer view used by this list to provide a usable failure layout, and that still has to be checked on a device.

For an empty list the footer is no help, because the adapter shows the empty view instead. There I want a full-area layout that says "加载失败，点击重试" and reacts to a tap anywhere on it. The choice between the two forms rests on messageAdapter.getData(), the same check the failure callback uses now. I could test pageIndex instead, but whether there are rows on screen is the real question, and the data answers it directly.

I considered giving the failure state a layout file of its own. The existing view_info_empty already has an image and a text, and the go_list view can stay hidden, so one small builder that takes the text serves both states. The failure state then shares the img_info_empty2 picture with the empty state. A separate picture would be nicer, but it needs a new resource, and the sentence is what carries the meaning.

On a tap, the loading view should come back before the request goes out, exactly as it appears when the tab is set up. That gives feedback, and it also settles double taps: setEmptyView replaces the tapped view, so there is nothing left to tap until the response arrives. I move creation of the JiaLoadingView into one method, so the initial state and the retry state come from the same place.

pageIndex needs no new handling. It rises only after a "success" response, so a failed request leaves it where it was and calling loadMessages again asks for the same page. Take a first load that fails. Today pageIndex is 0, the toast shows, and the tab settles on "您还没有消息哦~~". With the new behaviour pageIndex is still 0 and the toast still shows, but the tab reads "加载失败，点击重试", and a tap brings back the loading view and requests page 0 again.

Now take a first page of 10 messages, after which pageIndex is 1, followed by a failing request for page 1. Today the list keeps its 10 messages and the footer is marked complete. Afterwards the list still has its 10 messages and pageIndex is still 1, but the footer is marked failed. Tapping it asks for page 1, and if that succeeds its records are appended and pageIndex becomes 2.

I also want the handling of a good page out of the callback. At the moment the two branches on pageIndex each increment it, each test the records for null or emptiness, and each add and notify. Taking note of whether this is the first page, incrementing once, and then choosing between adding rows, the empty layout and loadMoreEnd gives the same results in less space. The first page still clears messageList, an empty first page still shows "您还没有消息哦~~", and an empty later page still ends load-more. The trailing size check then has no purpose, because the only ways to reach it with no data are failures, which now have their own path.

Two details of the status test deserve care. Today entity.getStatus().equals("success") throws if the status is missing; I turn the comparison around so that such a response counts as a failed load like any other. It also remains to be checked whether the server ever uses another status to mean "no messages". If it does, that answer would now offer a retry instead of the empty text. The code gives "success" with no records that meaning already, so I take this to be the rule.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor, and the generated view binding takes it as its target, and both keep working because only private methods are added and no existing name changes. I give the new methods names that speak of messages, since the base class may well have general loading helpers of its own. The comments on the file, the adapter field and pageIndex should also describe the retry rule, and the note that this method follows the posts tab's branches has to go, because on failure it no longer does.

A test with a fake presenter should pin down the outcomes separately. A failure, a null entity and a non-"success" status on an empty list must each show the retry text and leave pageIndex at 0, and a tap must send exactly one more request for page 0. The same three outcomes after a loaded page must keep its messages, leave pageIndex at 1 and mark the footer failed. A "success" with null or empty records on page 0 must still show the no-messages text, and on a later page it must still end load-more.

@@ -2,7 +2,9 @@
  * Shows the user's messages as a paged list. Tapping a row's content opens the post detail at the
  * referenced comment, and tapping its reply area opens a comment dialog aimed at that message.
  * initData creates the presenter and loads page 0, and each load-more request calls loadMessages.
- * pageIndex advances after each "success" response, as in the posts tab. Reply taps turn the
+ * pageIndex advances after each "success" response, as in the posts tab. Any other outcome keeps
+ * pageIndex, and the same page can be requested again by tapping the failure layout while the list
+ * is empty, or the load-more footer once there are messages. Reply taps turn the
  * message into a CommentItemEntity and show a single reused CommentListFragment, which reports
  * back through onResult.
  */
@@ -50,13 +52,15 @@
     RecyclerView recyclerView;
     /**
      * Built over messageList. The callbacks change messageList, then call notifyDataSetChanged,
-     * and check the adapter's getData() for emptiness.
+     * and a failed load checks the adapter's getData() to choose between the failure layout and
+     * the load-more footer.
      */
     private InfoFromMessageAdapter messageAdapter;
 
     /**
      * Zero-based page number sent as page_index. It goes up by one after each "success" response,
-     * even when that page is empty.
+     * even when that page is empty. A failed load leaves it alone, so a retry asks for the same
+     * page.
      */
     int pageIndex;
     HashMap<String, Object> requestParams;
@@ -126,7 +130,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new MyForumActivity.MyForumDecoration(getResources(), com.selsavex.zixun.R.color.color_divider, com.selsavex.zixun.R.dimen.dp1, com.selsavex.zixun.R.dimen.dp12, 1));
         recyclerView.setAdapter(messageAdapter);
-        messageAdapter.setEmptyView(new JiaLoadingView(getActivity()));
+        showMessagesLoading();
         setItemClickListener();
     }
 
@@ -172,72 +176,102 @@
     }
 
     private void loadMessages() {
-        // Follows the same branches as the posts tab. Failures, null responses and empty first
-        // pages show the "no messages" layout, while empty later pages end load-more.
+        // A network failure, a null response and a status other than "success" all count as a
+        // failed load. They leave pageIndex and the messages already loaded as they are.
         presenter.fetchMessages(buildParams(), new RemoteCallbacks.RemoteResultListener<MessageListEntity, Error>() {
             @Override
             public void onRemoteResultFail(Error error) {
                 dismissProgress();
-                messageAdapter.loadMoreComplete();
-                if (messageAdapter.getData().size() == 0) {
-                    showEmptyView();
-                }
+                showMessagesFailure();
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRemoteResultSuccess(MessageListEntity entity) {
                 dismissProgress();
-                messageAdapter.loadMoreComplete();
-                if (entity == null) {
-                    showEmptyView();
+                if (entity == null || !"success".equals(entity.getStatus())) {
+                    showMessagesFailure();
                     return;
                 }
-                if (entity.getStatus().equals("success")) {
-                    List<MessageEntity> recordList = entity.getRecords();
-                    // Example: page 0 with 10 messages replaces messageList with them and sets
-                    // pageIndex to 1, and the next load-more requests page_index 1.
-                    if (pageIndex == 0) {
-                        pageIndex++;
-                        if (recordList == null || recordList.isEmpty()) {
-                            messageList.clear();
-                            showEmptyView();
-                            return;
-                        }
-                        messageList.clear();
-                        messageList.addAll(recordList);
-                        messageAdapter.notifyDataSetChanged();
-                    } else {
-                        pageIndex++;
-                        // An empty later page calls loadMoreEnd, which shows the end-of-list
-                        // footer and stops further load-more requests.
-                        if (recordList == null || recordList.isEmpty()) {
-                            messageAdapter.loadMoreEnd();
-                            return;
-                        }
-                        messageList.addAll(recordList);
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Covers responses that leave the adapter empty, such as a non-"success" status on
-                // the first load.
-                if (messageAdapter.getData().size() == 0) {
-                    showEmptyView();
-                }
+                applyMessagePage(entity.getRecords());
             }
         });
     }
 
     /**
-     * Builds the "no messages yet" layout without a parent, hides its go_list view and installs it
-     * in place of the loading view.
+     * Takes over the records of a "success" response and advances pageIndex. The first page
+     * replaces messageList and later pages are appended to it.
+     */
+    private void applyMessagePage(List<MessageEntity> recordList) {
+        // Example: page 0 with 10 messages replaces messageList with them and sets pageIndex to 1,
+        // and the next load-more requests page_index 1.
+        boolean isFirstPage = pageIndex == 0;
+        pageIndex++;
+        messageAdapter.loadMoreComplete();
+        if (isFirstPage) {
+            messageList.clear();
+        }
+        if (recordList != null && !recordList.isEmpty()) {
+            messageList.addAll(recordList);
+            messageAdapter.notifyDataSetChanged();
+        } else if (isFirstPage) {
+            showEmptyView();
+        } else {
+            // Shows the end-of-list footer and stops further load-more requests.
+            messageAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Offers the failed page again. An empty list gets the full-area retry layout, and a list with
+     * messages keeps them and gets the failed load-more footer.
+     */
+    private void showMessagesFailure() {
+        if (messageAdapter.getData().isEmpty()) {
+            showMessagesRetry();
+        } else {
+            // The failed footer waits for a tap before it requests the page again.
+            messageAdapter.loadMoreFail();
+        }
+    }
+
+    private void showMessagesLoading() {
+        messageAdapter.setEmptyView(new JiaLoadingView(getActivity()));
+    }
+
+    /**
+     * A tap swaps this layout for the loading view before requesting the page, so a second tap
+     * cannot start another request.
+     */
+    private void showMessagesRetry() {
+        View view = createMessageStateView("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessagesLoading();
+                loadMessages();
+            }
+        });
+        messageAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Shown only when a "success" response for the first page has no messages.
      */
     private void showEmptyView() {
+        messageAdapter.setEmptyView(createMessageStateView("您还没有消息哦~~"));
+    }
+
+    /**
+     * Builds the layout shared by the empty and failure states without a parent, sets its text and
+     * hides its go_list view.
+     */
+    private View createMessageStateView(String text) {
         View view = LayoutInflater.from(getActivity()).inflate(com.selsavex.zixun.R.layout.view_info_empty, null);
         ((ImageView)view.findViewById(com.selsavex.zixun.R.id.img)).setBackgroundResource(com.selsavex.zixun.R.drawable.img_info_empty2);
-        ((TextView)view.findViewById(com.selsavex.zixun.R.id.txt)).setText("您还没有消息哦~~");
+        ((TextView)view.findViewById(com.selsavex.zixun.R.id.txt)).setText(text);
         view.findViewById(com.selsavex.zixun.R.id.go_list).setVisibility(View.GONE);
-        messageAdapter.setEmptyView(view);
+        return view;
     }
 
     @Override
